When a data file cannot be written, the event only repeats the file name and whatever exception text the writer supplies. The class names three usual causes: a full filesystem, an unmounted one, and missing permission. An operator cannot reliably tell them apart from that text and has to log in to the collector to check, by which time conditions may have changed. The event should also say what state the file's location was in when the event was created. That should appear in the info shown in the text form, the XML and the trap reason, after the writer's own message.

The class comment says this event covers a full filesystem, an unmounted one, or a lack of permission, and that a supervisory system uses it to take corrective action. The constructor, though, stores only the two strings it is given and the collector's own address. The ascii and legacy binary writers both pass the file path and e.toString(), so the event is only as informative as the exception. A message like "No space left on device" is clear, but a bare "No such file or directory" or a generic I/O error leaves the operator guessing.

The collector itself is in the best position to answer the question, because it runs on the machine with the file and the event is built right where the write failed. So I want the constructor to look at the target once and keep the answer. Doing the check when the trap is formatted would be weaker: the event may be delivered later, and by then a filesystem may be mounted again or space freed. A snapshot at creation also guarantees that every rendering of the same event tells the same story.

For where to put the result, I considered a separate field with its own line in toString, its own XML element and its own varbind. That would change the structure that receivers parse, and a new varbind would need a MIB entry. The info value is already free text, so I append the finding to it in parentheses when it is stored. toString prints this.info and the nfcReasonDesc varbind ends with this.info, so both pick it up without changes to their expressions. The XML form documents an Info item that probably comes from the same field; that is worth confirming with a test. The writer's message stays first, so anything that matches on its beginning still works.

The check itself follows the causes in the class comment. I resolve the path to an absolute one first, since a bare file name would otherwise have no parent. If the parent is not a directory, I report it as not available, which is what a file below an unmounted mount point usually looks like. If the file exists but cannot be written, I say so. If it does not exist and its directory is not writable, I name the directory. Directory permission only matters for creating a file, so I do not blame it when a writable file is already there. Otherwise I report the usable bytes, which exposes a full filesystem and, when the number is large, tells the operator to look elsewhere.

Take filename "/data/reports/foo.dat" and info "java.io.IOException: No space left on device". Today the last line of toString is "info: java.io.IOException: No space left on device". With the new code, on a full filesystem, it becomes "info: java.io.IOException: No space left on device (0 bytes usable in directory /data/reports)". If the reports directory is gone and the writer passes "java.io.FileNotFoundException: foo.dat", the stored info becomes "java.io.FileNotFoundException: foo.dat (directory /data/reports is not available)".

The event must never fail because its diagnosis fails. A null filename is accepted by the constructor today, and new File would throw on it; a path such as "/" has no parent directory. I therefore catch Exception inside the helper, log it as the class does elsewhere, and fall back to "state of the target is unknown". A null info ends up as the word "null" followed by the state, and toString already prints a null info that way.

There are limits I accept. The figures are a snapshot taken just after the failure, so another process may have freed space in between. If only the mount point itself remains after an unmount, the byte count belongs to the underlying filesystem, and printing the directory at least shows where to look. The usable space call needs Java 6 or later. The longer reason text should also be checked against any length limit on the trap receiver's side.

A test should use a temporary directory and assert that info starts with the supplied message in every case. It should cover a missing parent directory, a writable directory reporting a byte count, and a null filename giving the fallback without an exception. It should also delete the directory after construction and confirm that toString still gives the original state. Permission cases are better kept optional, since a privileged test user can bypass them.

@@ -3,6 +3,7 @@
 import com.cisco.nfc.collector.logging.NFCLogger;
 import com.cisco.nfc.util.XMLUtil;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.util.Date;
 
@@ -16,7 +17,9 @@
  * full, or unmounted, and the collector does not have permission to perform the
  * requested operation. This condition is detrimental to Netflow Collector
  * functionality and the event is used to notify a supervisory management system
- * to take corrective action.
+ * to take corrective action. To help tell these causes apart, the event records
+ * the state of the file's location at the time the event is created, and
+ * reports it as part of the info.
  * 
  */
 public class DatafileNotWrittenEvent implements NFCEvent {
@@ -29,12 +32,14 @@
  * Create a DataFileNotWrittenEvent. 
  * 
  * @param filename The name of the data file that could not be written
- * @param info Information describing what happened (including I/O exceptions)
+ * @param info Information describing what happened (including I/O exceptions).
+ * The state of the file's location is appended to it in parentheses.
  */
 	public DatafileNotWrittenEvent(String filename, String info) {
 		super();
 		this.filename=filename;
-		this.info=info;
+		// Looked up here, not when the event is formatted, as the state may change by then.
+		this.info=info + " (" + describeTarget(filename) + ")";
 		
 		try {
 			// If lookup fails, collector stays null, and toString then prints "collector: null".
@@ -63,10 +68,42 @@
 	}
 
 	/**
+	 * Describes the current state of the place a data file should be written to:
+	 * whether its directory is available, whether it may be written, and
+	 * otherwise how much space is left.
+	 * 
+	 * @param filename The name of the data file that could not be written
+	 * @return A short description, never null
+	 */
+	private static String describeTarget(String filename) {
+		try {
+			File file = new File(filename).getAbsoluteFile();
+			File directory = file.getParentFile();
+
+			if (!directory.isDirectory()) {
+				return "directory " + directory + " is not available";
+			}
+			if (file.exists()) {
+				if (!file.canWrite()) {
+					return "file exists but is not writable";
+				}
+			} else if (!directory.canWrite()) {
+				// Directory permission only matters when the file has to be created.
+				return "directory " + directory + " is not writable";
+			}
+			return directory.getUsableSpace() + " bytes usable in directory " + directory;
+		} catch (Exception e) {
+			// The event must still be built when its target cannot be examined.
+			logger.error(e);
+			return "state of the target is unknown";
+		}
+	}
+
+	/**
 	 * Formats an xml stream (APLS based) containing the following info:
 	 * <li> The appliance IP address of the failed collector
 	 * <li> The name of the data file not written
-	 * <li> Info
+	 * <li> Info, including the state of the file's location
 	 * 
 	 * @return Node containing this event details
 	 */
@@ -106,6 +143,7 @@
 			// getSeverity, which returns ERROR.
 			parameters.addVarbind(NFCMib.nfcEventType, "6",    'i');
 			parameters.addVarbind(NFCMib.nfcSeverity, "1",     'i');
+			// Unlike the trap time, the target state within info dates from the event's creation.
 			parameters.addVarbind(NFCMib.nfcReasonDesc, "data file "+
 		            this.filename + " not written: " + this.info, 's');
 		} catch (Exception e) {
